The search tests repeat themselves in ways that make them harder to read and easier to let drift. The full-search expectation copies the eight suggestion texts by hand instead of saying that results extend the suggestions. Typing and submitting a keyword, waiting for the nothing-found text to name it, and waiting for and reading a backend report are each written out more than once, and a report is looked up again for every field checked. The tests should state each step once and say what they mean, while checking exactly what they check today.

The first test asserts the suggestions for "lu" against a literal list of eight texts: "ARTISTS", "Luna Vega", "Blue Quarter Trio", "SONGS" and four song names. A few lines later it asserts the full results against a thirteen-entry literal whose first eight entries are the same eight texts, typed again, followed by "Bioluminescence", "Luz de Domingo", "Smoke Ring Waltz", "Quarter to Three" and "Brass Umbrella". The comment above says the full results "add further songs after the ones the suggestions showed", but the code does not express that. If a fixture name changes, both literals have to be updated in step, and nothing forces them to agree.

The second test has three smaller repetitions. Typing a keyword and firing `EditorInfo.IME_ACTION_SEARCH` on the field is done for "cancion" and again for "zzqx". The wait for the nothing-found view, `nothing.isShown() && nothing.getText().toString().contains(...)`, is spelled out for "qqxz" and for "zzqx". And the report wait uses a boolean poll, `unsatisfied("qqxz") != null`, followed by a fresh `unsatisfied(...)` call for each assertion. For "zzqx" that is two lookups after the wait, each re-reading `backend.unsatisfiedSearches()` and re-parsing the listener id, only to inspect two fields of what is the same report.

The file already shows a better way to wait for a value. `open` passes `host.until` a lambda that yields the search field, or null while it does not yet exist, and takes the return value as the field. The comments in `open` and in `unsatisfied` both say that null keeps `host.until` polling. So `host.until` probably hands back the first non-null value it gets. The report wait can use that directly: poll `unsatisfied(keyword)` and take the map it returns. One lookup then both ends the wait and supplies the report.

I want three small private helpers next to `open` and `row`. `submit(field, keyword)` sets the text and fires the search action. `awaitNothingFound(nothing, keyword)` waits, with the same 20000 timeout and the same condition as today, until the nothing-found view is shown and names the keyword. `reported(keyword)` returns `host.until(20000, () -> unsatisfied(keyword))`. For the first test, I keep the eight suggestion texts in a local list called `suggested` and use it for the suggestions assertion. I then build the expected full results as a copy of that list with the five further songs appended. That needs `java.util.ArrayList`, so the import comes with it.

I considered routing the first test's full search through `submit` as well. I decided against it. At that point the field already holds "lu", and the test only fires the editor action. Setting "lu" again would run the field's text watchers a second time and could start another suggestions request. That would change what the test exercises. That call stays a bare `onEditorAction`.

I also considered reading the listener id once per `unsatisfied` call instead of once per report. It looks tidier, but today `listener()` only runs once a report's keyword matches, because `&&` short-circuits. Hoisting it would parse `listenerdjid` on every poll, even while the backend has no reports, and that could throw if the profile does not hold the id yet. This is not what the task asks about, so `unsatisfied` stays exactly as it is.

A shared constant for the 20000 timeout would also remove repetition. However, it would touch most of the waits in both tests and blur the purpose of the refactor, so the literal stays, including inside the new helpers.

In the second test, `view.findViewById(R.id.search_container)` is looked up twice: inside the first wait and in the visibility assertion. The first test already looks the same container up once and keeps it in a `ViewGroup` local for its whole run, so the container evidently lives as long as the fragment view. I hoist it into a `results` local right after `view`. The `nothing` lookup stays where it is, just after "qqxz" is typed, so that the order in which views are touched does not move.

Now the examples. Under the present lines, the full-results check compares `Host.texts(results)` against the thirteen-entry literal. Under the new lines, `suggested` is `["ARTISTS", "Luna Vega", "Blue Quarter Trio", "SONGS", "Paper Moon Parade", "Midnight Postcards", "Glass Balloon", "Slow Satellite"]`. `found` is those eight entries followed by the five further names, so it is the same thirteen strings in the same order. `ArrayList.equals` compares element by element with any `List`, so `assertEquals(found, Host.texts(results))` passes and fails in exactly the same cases as before.

For the reports, take "zzqx" before the backend has received it. `unsatisfied("zzqx")` returns null, the old boolean lambda yields false, and the new lambda yields null, so both keep polling. Once a report with keyword "zzqx" and the current listener id arrives, the old code stops waiting and then performs two more lookups for its assertions. The new code stops on that same map and asserts "true" for `fullsearch` and "0" for `matches` on it. The loop in `unsatisfied` returns the first matching report, so the old repeated lookups would have found that same first match anyway. No check is weakened.

Comments need care. The comment about the "zzqx" report currently sits between `setText` and `onEditorAction`. With `submit` those become one call, so the comment moves above it and stays true. The header comment lists what `open`, `row`, `unsatisfied` and `listener()` do. I extend it with one sentence on `submit`, `awaitNothingFound` and `reported`, so that the summary still covers every helper. `reported` gets a short comment saying why returning null from `unsatisfied` keeps the poll going, mirroring the one in `open`.

Edge cases remain as they were. "qqxz" is still only typed, never submitted, and the close button is still clicked before the report is awaited. The visibility check still expects `View.GONE` after the "zzqx" search. The drawer click on item 2 and the wait for `FeaturedFragment` still come before the "zzqx" report is awaited, because leaving the search is what sends it. All timeouts and conditions in the helpers match the inline ones they replace.

Nothing outside this class calls these private members, and the two test method names stay unchanged. After the change the tests pin down the same facts: the default sections, the exact suggestion list, full results as that list followed by five more songs, the new station's name, accent-free matching, the nothing-found text naming the keyword, and the `fullsearch` and `matches` fields of each report.

@@ -4,7 +4,9 @@
  * result. It also checks accent-free matching and that keywords without results are reported to
  * the backend. unsatisfied finds those reports by keyword and by the current listener id that
  * listener() reads. open taps the toolbar and returns the search field once it exists, and row
- * finds a result by name across the result sections.
+ * finds a result by name across the result sections. submit types a keyword and fires the search
+ * action, awaitNothingFound waits for the nothing-found text to name a keyword, and reported waits
+ * for a keyword's report and returns it.
  */
 package com.dratezo.vista.search;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
 		host.until(20000, () -> Host.texts(suggestions).contains("SONGS"));
 		// The suggestions for "lu" list the ARTISTS and SONGS matches, headers included, in this
 		// order.
-		assertEquals(asList("ARTISTS", "Luna Vega", "Blue Quarter Trio",
-				"SONGS", "Paper Moon Parade", "Midnight Postcards", "Glass Balloon", "Slow Satellite"), Host.texts(suggestions));
+		List<String> suggested = asList("ARTISTS", "Luna Vega", "Blue Quarter Trio",
+				"SONGS", "Paper Moon Parade", "Midnight Postcards", "Glass Balloon", "Slow Satellite");
+		assertEquals(suggested, Host.texts(suggestions));
 		// Cut to one letter the suggestions go; typed again they come back.
 		field.setText("l");
 		host.until(5000, () -> !suggestions.isShown());
@@ -64,9 +68,9 @@
 		// the ones the suggestions showed.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		host.until(20000, () -> Host.texts(results).contains("Bioluminescence"));
-		assertEquals(asList("ARTISTS", "Luna Vega", "Blue Quarter Trio",
-				"SONGS", "Paper Moon Parade", "Midnight Postcards", "Glass Balloon", "Slow Satellite", "Bioluminescence",
-				"Luz de Domingo", "Smoke Ring Waltz", "Quarter to Three", "Brass Umbrella"), Host.texts(results));
+		List<String> found = new ArrayList<>(suggested);
+		found.addAll(asList("Bioluminescence", "Luz de Domingo", "Smoke Ring Waltz", "Quarter to Three", "Brass Umbrella"));
+		assertEquals(found, Host.texts(results));
 
 		row(results, "Blue Quarter Trio").performClick();
 		UIFullPlayer player = shown(main, UIFullPlayer.class);
@@ -80,35 +84,33 @@
 		UINavigationManager main = startApp();
 		SearchFragment search = shown(main, SearchFragment.class);
 		View view = search.getView();
+		ViewGroup results = view.findViewById(R.id.search_container);
 		EditText field = open(main);
 
 		// "cancion" without the accent must find "Canción del Faro".
-		field.setText("cancion");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.until(20000, () -> Host.texts(view.findViewById(R.id.search_container)).equals(asList("SONGS", "Canción del Faro")));
+		submit(field, "cancion");
+		host.until(20000, () -> Host.texts(results).equals(asList("SONGS", "Canción del Faro")));
 
 		// This keyword is typed but never submitted: the nothing-found text names it, and closing
 		// the search reports it with fullsearch false.
 		field.setText("qqxz");
 		TextView nothing = view.findViewById(R.id.txt_search_failed);
-		host.until(20000, () -> nothing.isShown() && nothing.getText().toString().contains("qqxz"));
+		awaitNothingFound(nothing, "qqxz");
 		main.findViewById(R.id.search_close_btn).performClick();
-		host.until(20000, () -> unsatisfied("qqxz") != null);
-		assertEquals("false", unsatisfied("qqxz").get("fullsearch"));
+		assertEquals("false", reported("qqxz").get("fullsearch"));
 
-		field.setText("zzqx");
 		// This keyword is submitted; its report carries fullsearch true and 0 matches, and it is
 		// awaited after leaving for Featured through drawer item 2.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.until(20000, () -> nothing.isShown() && nothing.getText().toString().contains("zzqx"));
+		submit(field, "zzqx");
+		awaitNothingFound(nothing, "zzqx");
 		// With nothing found, the result container is hidden, not just empty.
-		assertEquals(View.GONE, view.findViewById(R.id.search_container).getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		drawer.performItemClick(null, 2, 2);
 		shown(main, FeaturedFragment.class);
-		host.until(20000, () -> unsatisfied("zzqx") != null);
-		assertEquals("true", unsatisfied("zzqx").get("fullsearch"));
-		assertEquals("0", unsatisfied("zzqx").get("matches"));
+		Map<String, String> report = reported("zzqx");
+		assertEquals("true", report.get("fullsearch"));
+		assertEquals("0", report.get("matches"));
 	}
 
 	/** Taps the toolbar, which opens the search field. */
@@ -117,6 +119,23 @@
 		// The field exists only after the toolbar tap, so it is awaited; null keeps host.until
 		// polling.
 		return host.until(5000, () -> main.findViewById(R.id.search_src_text));
+	}
+
+	/** Types the keyword and fires the keyboard's search action, which runs the full search. */
+	private void submit(EditText field, String keyword) {
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the nothing-found text is shown and names the keyword. */
+	private void awaitNothingFound(TextView nothing, String keyword) {
+		host.until(20000, () -> nothing.isShown() && nothing.getText().toString().contains(keyword));
+	}
+
+	/** Waits for the listener's report of the keyword and returns it. */
+	private Map<String, String> reported(String keyword) {
+		// unsatisfied gives null until the report arrives, which keeps host.until polling.
+		return host.until(20000, () -> unsatisfied(keyword));
 	}
 
 	private View row(ViewGroup sections, String name) {
